The two gage series tests that each write four hourly values spell out the same series setup by hand: times, values, count, interval, units and type. What really differs, the values, units and type, is buried in that repetition, and a change to the setup must be made twice. State the setup once, so each test shows only what is particular to it. The data written and every check stay as they are.

Both tests start from a `start` of 2000-01-01 01:00 and an array of four numbers, then fill a `TimeSeriesContainer` field by field. The work is the same in each: one time per value, an hour apart, converted through `HecTimeConverter`, then a copy of the values, the count, an interval of 60, and the units and type. The only real differences are the array, `"IN"` with `"PER-CUM"` in one, and `"MM"` with `"INST-CUM"` in the other. The two copies have already drifted in form, since one goes through a local `times` array and the other fills `tsc.times` directly, so a reader has to compare them to learn that they mean the same thing.

I want one private static method, `hourlySeries`, that takes the start, the values, the units and the type and returns the filled container. The hourly step and the interval of 60 belong together: if one changed without the other, the times and the declared interval would disagree. Keeping both inside the method, with the word hourly in its name, is safer than passing the interval in, which neither test needs. Sharing only the loop that makes the times would be a smaller step, but it would leave the count, the copy and the interval repeated.

The method stops at building the container. Each test still calls `RecordUnits.forRecord(gage).addSeries(tsc)` itself, because writing to the gage is the act under test and should stay in plain sight. Units and type remain arguments for a similar reason: they decide whether the numbers are depths or running totals, so they should be readable next to the array they describe.

For the first test, the values 0.1, 0.25, 0.4 and 0.05 get times of 01:00, 02:00, 03:00 and 04:00 under the present lines, with a count of 4 and units of IN. `hourlySeries(start, values, "IN", "PER-CUM")` gives the same four times, count, interval, units and type. For the totals 0.0, 1.0, 3.0 and 6.0 the times are again 01:00 to 04:00, so 1.0 stays at 02:00 and 3.0 at 03:00, now with MM and INST-CUM. The method has to keep the `clone()`, so that a store that altered the container's array could not also alter the numbers the test holds as its expectation.

The remark that four hourly values span 01:00 to 04:00 and match the window read back is about that one test, not about building a series, so it moves to just above the call there instead of into the shared method. No import is needed, since every type involved is already used in these tests. The method needs no test of its own: a mistake in its times or values would most likely surface in the checks that read the series back, and those keep their expected values and tolerances.

@@ -53,6 +53,21 @@
         DataStore.setProject(null);
     }
 
+    /** A series of the given values one hour apart, the first of them at the start. */
+    private static TimeSeriesContainer hourlySeries(LocalDateTime start, double[] values, String units, String type) {
+        TimeSeriesContainer tsc = new TimeSeriesContainer();
+        tsc.times = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            tsc.times[i] = HecTimeConverter.localToHecTime(start.plusHours(i)).value();
+        }
+        tsc.values = values.clone();
+        tsc.numberValues = values.length;
+        tsc.interval = 60;
+        tsc.setUnits(units);
+        tsc.setType(type);
+        return tsc;
+    }
+
     /** Values written for a new gage are read back unchanged, raw and through the interpolating read. */
     @Test
     void seriesWrittenToProjectFileReadsBack() {
@@ -71,19 +86,9 @@
 
         LocalDateTime start = LocalDateTime.of(2000, 1, 1, 1, 0);
         double[] values = {0.1, 0.25, 0.4, 0.05};
-        TimeSeriesContainer tsc = new TimeSeriesContainer();
-        int[] times = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // The times are hourly from 01:00, so four values span 01:00 to 04:00, matching the
-            // window read back below.
-            times[i] = HecTimeConverter.localToHecTime(start.plusHours(i)).value();
-        }
-        tsc.times = times;
-        tsc.values = values.clone();
-        tsc.numberValues = values.length;
-        tsc.interval = 60;
-        tsc.setUnits("IN");
-        tsc.setType("PER-CUM");
+        // The times are hourly from 01:00, so four values span 01:00 to 04:00, matching the
+        // window read back below.
+        TimeSeriesContainer tsc = hourlySeries(start, values, "IN", "PER-CUM");
         RecordUnits.forRecord(gage).addSeries(tsc);
         assertTrue(Files.isRegularFile(dir.resolve("Storm.dss")));
 
@@ -115,16 +120,7 @@
         gage.setUnitsFromName("//Gage 1/PRECIP-CUM//1HOUR/GAGE/");
         LocalDateTime start = LocalDateTime.of(2000, 1, 1, 1, 0);
         double[] totals = {0.0, 1.0, 3.0, 6.0};
-        TimeSeriesContainer tsc = new TimeSeriesContainer();
-        tsc.times = new int[totals.length];
-        for (int i = 0; i < totals.length; i++) {
-            tsc.times[i] = HecTimeConverter.localToHecTime(start.plusHours(i)).value();
-        }
-        tsc.values = totals.clone();
-        tsc.numberValues = totals.length;
-        tsc.interval = 60;
-        tsc.setUnits("MM");
-        tsc.setType("INST-CUM");
+        TimeSeriesContainer tsc = hourlySeries(start, totals, "MM", "INST-CUM");
         RecordUnits.forRecord(gage).addSeries(tsc);
 
         doubleContainer amount = new doubleContainer();
